The billable picker builds every project and contact row from scratch each time a new state arrives. Each row parses its two avatar colours and creates a new click handler, even when the project or contact has not changed, so the work grows with the list and repeats while someone searches. Unchanged rows should cost almost nothing on later builds, including rows that drop out of the results and soon return, and memory must stay bounded. Row contents, ids and order stay as they are. A tap may deliver an earlier Project or Contact instance, provided it equals the current one.

The controller is a `TypedEpoxyController`, so its model list is built again whenever it is given a new `LegacyBillablePickerViewState`. For the project section, the present code loops over `content.projects` and creates a new `ItemWithInitialsModel_` for each entry. The contact section does the same with `content.contacts`. Nothing is carried over from one build to the next, so a project that was already on screen goes through the same work as one that has just arrived.

The work per row is small but not free. Each project row calls `parseColor()` on `contactAvatarColor` and again on `contactAvatarTextColor`, allocates the model and allocates a lambda that captures the project. Contact rows do the same with `avatarColor` and `avatarTextColor`. With 40 projects and 40 contacts, one build makes 160 `parseColor()` calls and creates 80 models and 80 click lambdas. A picker with a search field probably goes through this many times in a few seconds.

The new lambda may cost more than its own allocation. Epoxy decides which rows to bind again by comparing the old and new models. If `ItemWithInitialsModel_` includes its click handler in that comparison, two rows with identical text and colours still differ, because each lambda captures its own project and is a separate object. Whether it does depends on how that property is annotated, which I still have to check. Reusing the model settles the question either way, because a model compared with itself is equal.

I could keep only the parsed colours, in a map from the colour value to its parsed result. That would remove the parsing but would still create the model and the lambda on each build. Keeping the finished model covers all three costs with one lookup. Epoxy allows the same model instance to be added in a later build as long as it is not modified after it was first added, and its paged list controller relies on this. Here a row is configured completely inside `buildProjectRow` or `buildContactRow` and never touched again.

The key is the `Project` or `Contact` itself rather than its id. An id alone would be wrong: if a contact is renamed, the id stays the same and the old row would keep showing the old name. With the whole object as the key, a changed field makes the key unequal and a new row is built. This relies on both classes having value equality over the fields a row shows and not being mutated in place. They are probably data classes, but that has to be confirmed. If they use identity equality instead, fresh instances simply miss, and the result is correct but no faster.

The two sections need the same bookkeeping, so I put it in one private generic class, `RowCache`, with one instance for projects and one for contacts. Separate instances keep the key types precise. The way each row is configured moves unchanged into `buildProjectRow` and `buildContactRow`, which the cache calls only on a miss. The id, title, subtitle, initials, colours and click target are therefore set exactly as they are now.

The next question is which rows to keep. Keeping only the rows of the last build would be simplest, but it suits search badly: typing a letter narrows the list, and deleting that letter brings all the other rows back, which would then be built again. Keeping every row ever built would solve that and let the cache grow for as long as the picker is open. I therefore keep all rows of the current result plus at most 200 unused ones per section, which covers ordinary narrowing and widening.

`rowsFor` does this with one `LinkedHashMap` that lasts between builds and a temporary one for the used rows. It takes each needed row out of the map, so whatever remains afterwards was not used in this build. It drops the oldest of those until 200 or fewer remain, then puts the used rows back at the end. Insertion order therefore doubles as recency. Suppose 250 projects are shown and the next result has 10 of them. Then 240 rows are unused, the 40 oldest are dropped, and the map ends with 210 entries.

Taking the row out of the map also deals with duplicates. If a result holds two equal projects, handing out the same model for both would add one instance twice in a single build, which Epoxy's validation rejects as a separate error. Because the first occurrence removes the entry, the second misses and gets its own new model. The controller then adds two distinct models with the same id, exactly as the present loop does, and Epoxy treats them as it does today.

As a concrete case, take a state with two projects: P1 with contact name "Client A" and P2 with "Client B". A second state contains equal copies of both. The present loop makes four `parseColor()` calls for the first state and four more for the second, and produces four models in total. With the cache, the first state still costs four calls and two models. The second state finds both rows and adds the same two models, with no parsing at all.

Now let the second state change P2's contact name to "Client C". P1 is found and its row is reused. The changed P2 is not equal to the stored key, so `buildProjectRow` runs once, makes two `parseColor()` calls and sets the new title. The row for "Client B" stays behind as one of the unused entries and is never added for the new project. The order on screen still follows `content.projects`, because `rowsFor` maps over the items in their given order and the controller adds the rows in that order.

There is one visible consequence for the listener. A reused row keeps the lambda from when it was built, so `onProjectClicked` may receive the earlier instance of an equal project instead of the newest one. `LegacyBillablePickerActivity` implements the listener, and an equal value should serve it just as well, but its handler is worth checking for identity comparisons. The `listener` property is a `val`, so a kept row cannot point to an outdated listener.

The lifetime of the cache is that of the controller. The activity creates its controller lazily and passes itself as the listener, so the rows go away together with the screen. The constructor passes no handlers to `TypedEpoxyController`, so building runs on Epoxy's default handler, which is the main thread unless the app changes it. In either case only one build runs at a time, so the map needs no locking. The costs are the retained models and one hash lookup with two insertions per row, which should be cheaper than two colour parses and two allocations.

A test should build the same content twice and check that the adapter holds the same row instances both times. It should change one displayed field and check that only that row is new and shows the new value. It should narrow a result and widen it again, expecting the original rows back, and go beyond 200 unused rows to pin the limit. A result with two equal projects should yield two separate models. Finally, clicking a reused row should deliver a project or contact equal to the one in the current content.

@@ -4,7 +4,8 @@
  * carries the loaded LegacyBillablePickerViewContent. Either level can show the shared error row
  * or loading row before any content is reached. Content is split by PickerType into a projects
  * section, a contacts section, or both with a divider between them. Row clicks and the retry
- * button are passed on to the Listener given to the constructor.
+ * button are passed on to the Listener given to the constructor. The project and contact rows are
+ * kept between builds, so a new state only builds rows for items that are new or have changed.
  */
 package com.obvedex.legacy.expenses.expense.billable
 
@@ -26,6 +27,12 @@
   private val resources: Resources,
   val listener: Listener
 ) : TypedEpoxyController<LegacyBillablePickerViewState>() {
+
+  // buildModels runs again for every new state, so rows whose Project or Contact is unchanged are
+  // taken from here instead of being built again. The rows are only looked up while a section is
+  // being built, and builds never overlap, so no locking is needed.
+  private val projectRows = RowCache<Project>()
+  private val contactRows = RowCache<Contact>()
 
   /**
    * Any outer state other than Error or Content, such as Loading, falls through to the loading
@@ -150,19 +157,7 @@
         headerText(resources.getString(R.string.header_projects))
       }.also(::add)
 
-      // Each row uses the project id as its Epoxy id, so rows keep their identity across rebuilds,
-      // with project.contactName as the title and the project name as the subtitle.
-      content.projects.forEach { project ->
-        ItemWithInitialsModel_().apply {
-          id(project.id)
-          titleText(project.contactName)
-          subtitleText(project.name)
-          initials(project.contactInitials)
-          bgColor(project.contactAvatarColor.parseColor())
-          fgColor(project.contactAvatarTextColor.parseColor())
-          onClick { listener.onProjectClicked(project) }
-        }.also(::add)
-      }
+      projectRows.rowsFor(content.projects, ::buildProjectRow).forEach { row -> add(row) }
 
       // A section with a header but no rows gets this row, which happens when only the other list
       // has items.
@@ -180,6 +175,25 @@
     }
   }
 
+  /**
+   * Builds the row of one project. The result is kept in projectRows and added again by later
+   * builds, so everything the row shows has to come from the project itself, and the model must
+   * not be modified once it is returned.
+   */
+  private fun buildProjectRow(project: Project): ItemWithInitialsModel_ {
+    // Each row uses the project id as its Epoxy id, so rows keep their identity across rebuilds,
+    // with project.contactName as the title and the project name as the subtitle.
+    return ItemWithInitialsModel_().apply {
+      id(project.id)
+      titleText(project.contactName)
+      subtitleText(project.name)
+      initials(project.contactInitials)
+      bgColor(project.contactAvatarColor.parseColor())
+      fgColor(project.contactAvatarTextColor.parseColor())
+      onClick { listener.onProjectClicked(project) }
+    }
+  }
+
   private fun buildContactList(
     hasContacts: Boolean,
     content: LegacyBillablePickerViewContent,
@@ -191,16 +205,7 @@
         headerText(resources.getString(R.string.header_customers))
       }.also(::add)
 
-      content.contacts.forEach { contact ->
-        ItemWithInitialsModel_().apply {
-          id(contact.id)
-          titleText(contact.name)
-          initials(contact.initials)
-          bgColor(contact.avatarColor.parseColor())
-          fgColor(contact.avatarTextColor.parseColor())
-          onClick { listener.onContactClicked(contact) }
-        }.also(::add)
-      }
+      contactRows.rowsFor(content.contacts, ::buildContactRow).forEach { row -> add(row) }
 
       if (content.contacts.isEmpty()) {
         EmptyStateModel_().apply {
@@ -217,6 +222,21 @@
   }
 
   /**
+   * Builds the row of one contact. It is kept in contactRows, under the same rules as the rows
+   * from buildProjectRow.
+   */
+  private fun buildContactRow(contact: Contact): ItemWithInitialsModel_ {
+    return ItemWithInitialsModel_().apply {
+      id(contact.id)
+      titleText(contact.name)
+      initials(contact.initials)
+      bgColor(contact.avatarColor.parseColor())
+      fgColor(contact.avatarTextColor.parseColor())
+      onClick { listener.onContactClicked(contact) }
+    }
+  }
+
+  /**
    * Receives the clicked Project or Contact from the item rows and the retry tap from the error
    * row.
    */
@@ -225,4 +245,47 @@
     fun onContactClicked(contact: Contact)
     fun onRetryClicked()
   }
+
+  /**
+   * Keeps the row models of one section between builds. The item itself is the key, so an item
+   * with any changed value does not match its old row and gets a new one.
+   */
+  private class RowCache<T : Any> {
+
+    // Ordered from the least to the most recently used row.
+    private val rows = LinkedHashMap<T, ItemWithInitialsModel_>()
+
+    /**
+     * Returns one row per item, in the order of the items, and calls buildRow only for items
+     * that have no kept row.
+     */
+    fun rowsFor(
+      items: Collection<T>,
+      buildRow: (T) -> ItemWithInitialsModel_
+    ): List<ItemWithInitialsModel_> {
+      val usedRows = LinkedHashMap<T, ItemWithInitialsModel_>()
+      val result = items.map { item ->
+        // The row is taken out of the map, so a second equal item gets a model of its own. Epoxy
+        // does not accept the same model instance twice in one build.
+        val row = rows.remove(item) ?: buildRow(item)
+        usedRows[item] = row
+        row
+      }
+
+      // Only rows that this build did not use are left now. Some of them stay, because widening a
+      // search brings them back.
+      val unusedRows = rows.entries.iterator()
+      while (rows.size > MAX_UNUSED_ROWS) {
+        unusedRows.next()
+        unusedRows.remove()
+      }
+
+      rows.putAll(usedRows)
+      return result
+    }
+
+    private companion object {
+      const val MAX_UNUSED_ROWS = 200
+    }
+  }
 }
